The study report only hands back the raw numbers it was given. Any screen that wants progress has to divide studied length by total length itself, minding zero totals and int overflow, and the stored overall rate can't stand in: the documented sample has 0 there while about a third is studied. The daily entries arrive unsorted, so every caller must order them too. The report should offer dependable progress percentages for live, playback and overall study, the entries in date order, the busiest day, the number of days studied and the longest run of consecutive days. Existing getters and setters must behave exactly as today.

The report is a passive holder today. Its header comment says outright that nothing is derived here and that each getter returns exactly what its setter stored. That is a fine contract for the accessors, but it leaves every useful conclusion to whoever reads the bean: how far along the learner is, which day was the strongest, whether study happens regularly.

The need is already real on the calling side. The report activity multiplies getStudyTotalLength() by 100 and divides by getTotalLength(), and does the same with the playback lengths. That is arithmetic about the report, carried out in a screen, and each further screen would have to repeat it along with its guards.

The stored rates look like the obvious alternative, and I decide against relying on them. For the overall rate, the documented sample holds 0 while 13358 of 38888 is studied. Under the present lines getStudyTotalRate() gives 0 for that data. The new totalStudyPercent() computes 1335800 / 38888 and gives 34. I leave the stored rate alone, because a getter that suddenly returned something other than what was set would break the contract, and the comment on the rates now says the two can disagree.

The arithmetic goes into one private helper, percentOf, shared by the live, playback and overall methods. It returns 0 when either the part or the whole is not positive, so a zero total never reaches the division. It returns 100 once the part reaches the whole, because someone who replays material could plausibly log more than its length, and a progress figure above 100 is awkward to draw. In between it rounds down, so 100 appears only when everything is covered.

The multiplication uses 100L on purpose. No unit is fixed for the lengths, so large values are conceivable. With 30000000 studied of 40000000, an int product wraps to -1294967296, and the quotient comes out as -32. The long product is 3000000000 and the helper returns 75. Since the result is always between 0 and 100, the cast back to int is safe.

For live study there are two candidate denominators, liveTotalLength and liveBackViewLength. I measure against liveTotalLength because it parallels the total used for playback, and the method comment states that the other length plays no part. That reading comes from the names, so it still has to be checked against what the server means by them before a screen shows the live figure.

The other gap is the daily list. The comment on StudyListBean warns that entries keep arrival order, that the sample is not sorted, and that a caller needing chronological order must sort. studyListByDay() takes that burden over. It builds a new list and sorts that, because setStudyList stores the caller's own list; sorting in place, or inside the setter, would reorder something the caller still holds and change what getStudyList() returns.

Ordering needs a notion of day, and so does a run of consecutive days. Comparing the date strings would be enough for sorting well-formed dates but cannot tell whether two of them are neighbours. I therefore turn each date into a day number in one place, dayNumber(), and use that method for both purposes. The format is fixed to UTC so every day is 24 hours long, and a daylight saving change on the device cannot stretch or shrink the distance between two dates.

As an example, take entries for 2019-03-01 and 2019-02-28, both with a positive count, arriving in that order. Today the bean can only return them as they came. With the new methods, studyListByDay() puts 2019-02-28 first, the day numbers are 17955 and 17956, studiedDayCount() is 2 and longestStudyStreak() is 2. If 2019-02-28 had a count of 0, both figures would be 1.

Awkward input deserves a defined outcome rather than an exception. A missing list yields an empty result, and null entries are skipped. A date that is null or unreadable gets NO_DAY, the largest long, which places it last without a special case in the comparator. Such entries are excluded from the day count and the streak, since nobody can say which day they belong to. They can still be the busiest entry, because their count is known. Parsing is strict, so 2019-02-30 counts as unreadable instead of sliding into March.

Two entries for the same day are also possible. The sort is stable, so they keep their arrival order, and studiedDays() records each day only once, so a duplicate neither inflates the count nor breaks a streak. busiestDay() compares single entries and does not add duplicates together; on a tie the older day wins, because only a strictly higher count replaces the current choice. When nothing was studied it returns null, and its comment says so.

I give the derived methods no get prefix. If the beans are filled or written by a library that looks at accessors, a getter-shaped method could be taken for a response field. For the same reason I add no instance fields; the only new fields are static constants. Every figure is recomputed on each call, including a fresh date format for each parse, which is cheap for a list of daily entries and means a later setter call can never leave a stale result behind.

One side effect needs a look. These classes are Serializable, and adding public methods alters the automatically computed serial version if none is declared. Passing a report around within the running app is unaffected, but a serialised copy kept on disk across an app update would no longer load. A report fetched from the server is probably never kept that way, though it is worth confirming.

Tests should pin the 34 percent case, a zero total, a part above the whole, and the large lengths that overflow an int. For the daily side they should cover an unsorted list across a month end, a gap day, a zero-count day, a duplicate day, an unreadable date and a missing list. One more test should assert that after calling studyListByDay(), getStudyList() still returns the same object in its original order, since that is the promise existing callers depend on.

@@ -1,14 +1,25 @@
 /*
  * Holds a study report as plain getter and setter beans: the top level carries status fields,
  * DataBean carries integer totals, lengths, rates and counts for playback, live and overall study,
- * and StudyListBean carries one date string with one count. Nothing is derived here, and each
- * getter returns exactly what its setter stored. Any agreement between totals and their parts
- * depends on whoever fills the beans.
+ * and StudyListBean carries one date string with one count. Each getter returns exactly what its
+ * setter stored, and any agreement between stored totals and their parts depends on whoever fills
+ * the beans. The progress percentages and the day by day figures are worked out from the stored
+ * values on each call; their methods carry no get prefix, so they are not mistaken for fields of
+ * the response.
  */
 package com.business.opportunities.employees.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response wrapper with a code, message, success flag and timestamp around the report payload. It
@@ -72,8 +83,9 @@
 
 
     /**
-     * Every field here is an int that starts at 0, so a value never set cannot be told apart from
-     * a real zero.
+     * Every field here except studyList is an int that starts at 0, so a value never set cannot be
+     * told apart from a real zero. The same holds for the percentages worked out here: 0 means
+     * either nothing studied or no total length to measure against.
      */
     public static class DataBean implements Serializable {
         /**
@@ -113,7 +125,10 @@
         private int liveTotalLength;
         /**
          * Rates are ints, so they hold whole numbers only, e.g. 18 for playStudyRate in the
-         * sample.
+         * sample. They are stored as received and need not match the lengths: the sample has 0
+         * for studyTotalRate although 13358 of 38888 is studied, which is 34 percent. Use
+         * liveStudyPercent, playStudyPercent and totalStudyPercent for figures that follow the
+         * lengths.
          */
         private int liveStudyRate;
         private int liveStudyLength;
@@ -127,6 +142,16 @@
          * through it change this bean.
          */
         private List<StudyListBean> studyList;
+        /**
+         * Oldest day first. Entries whose date cannot be read carry NO_DAY, the largest long, and
+         * so come last.
+         */
+        private static final Comparator<StudyListBean> BY_DAY = new Comparator<StudyListBean>() {
+            @Override
+            public int compare(StudyListBean first, StudyListBean second) {
+                return Long.compare(first.dayNumber(), second.dayNumber());
+            }
+        };
 
 
         /**
@@ -213,6 +238,14 @@
             this.liveStudyRate = liveStudyRate;
         }
 
+        /**
+         * How much of the live length has been studied, as a whole number from 0 to 100. Measured
+         * against liveTotalLength; liveBackViewLength plays no part in it.
+         */
+        public int liveStudyPercent() {
+            return percentOf(liveStudyLength, liveTotalLength);
+        }
+
         public int getLiveStudyLength() {
             return liveStudyLength;
         }
@@ -253,6 +286,14 @@
             this.playStudyRate = playStudyRate;
         }
 
+        /**
+         * How much of the playback length has been studied, as a whole number from 0 to 100.
+         * Worked out from playStudyLength and playTotalLength, not from playStudyRate.
+         */
+        public int playStudyPercent() {
+            return percentOf(playStudyLength, playTotalLength);
+        }
+
         public int getStudyTotalRate() {
             return studyTotalRate;
         }
@@ -261,6 +302,29 @@
             this.studyTotalRate = studyTotalRate;
         }
 
+        /**
+         * How much of the overall length has been studied, as a whole number from 0 to 100. Can
+         * differ from studyTotalRate: for the sample above this is 34 and the stored rate is 0.
+         */
+        public int totalStudyPercent() {
+            return percentOf(studyTotalLength, totalLength);
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when the whole is covered. A part beyond the whole
+         * still gives 100, and a whole of 0 gives 0. The product is a long because lengths above
+         * 21474836 times 100 do not fit an int.
+         */
+        private static int percentOf(int part, int whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100L / whole);
+        }
+
         public List<StudyListBean> getStudyList() {
             return studyList;
         }
@@ -273,8 +337,83 @@
         }
 
         /**
+         * The daily entries from the oldest day to the newest, in a new list. The stored list
+         * keeps its order, and the entries themselves are shared with it. Entries of the same day
+         * keep the order they arrived in, entries whose date cannot be read come last, and null
+         * entries are left out. Empty, never null, when there is no list.
+         */
+        public List<StudyListBean> studyListByDay() {
+            List<StudyListBean> sorted = new ArrayList<>();
+            if (studyList != null) {
+                for (StudyListBean entry : studyList) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_DAY);
+            return sorted;
+        }
+
+        /**
+         * The entry with the highest count, or null when no entry has a count above 0. The older
+         * day wins a tie.
+         */
+        public StudyListBean busiestDay() {
+            StudyListBean busiest = null;
+            for (StudyListBean entry : studyListByDay()) {
+                if (entry.hasStudy()
+                        && (busiest == null || entry.getStudyCount() > busiest.getStudyCount())) {
+                    busiest = entry;
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * On how many different days something was studied. Entries whose date cannot be read are
+         * not counted.
+         */
+        public int studiedDayCount() {
+            return studiedDays().size();
+        }
+
+        /**
+         * The largest number of studied days in a row, 0 when there are none. A day with count 0
+         * and a day missing from the list both end a run.
+         */
+        public int longestStudyStreak() {
+            int longest = 0;
+            int current = 0;
+            long previous = StudyListBean.NO_DAY;
+            for (long day : studiedDays()) {
+                current = current > 0 && day == previous + 1 ? current + 1 : 1;
+                longest = Math.max(longest, current);
+                previous = day;
+            }
+            return longest;
+        }
+
+        /**
+         * Day numbers of all days with study, oldest first and each only once.
+         */
+        private List<Long> studiedDays() {
+            List<Long> days = new ArrayList<>();
+            for (StudyListBean entry : studyListByDay()) {
+                long day = entry.dayNumber();
+                if (!entry.hasStudy() || day == StudyListBean.NO_DAY) {
+                    continue;
+                }
+                if (days.isEmpty() || days.get(days.size() - 1) != day) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
          * One day's entry. Entries keep the order of the list they arrive in, and the sample above
-         * is not sorted by date, so a caller that needs chronological order must sort.
+         * is not sorted by date; studyListByDay gives them in chronological order.
          */
         public static class StudyListBean implements Serializable {
             /**
@@ -287,6 +426,10 @@
              * studyTotalLength.
              */
             private int studyCount;
+            /**
+             * Day number of an entry whose date cannot be read; later than any real day.
+             */
+            private static final long NO_DAY = Long.MAX_VALUE;
 
             public String getDateTime() {
                 return dateTime;
@@ -303,6 +446,30 @@
             public void setStudyCount(int studyCount) {
                 this.studyCount = studyCount;
             }
+
+            /**
+             * True when the count for this day is above 0.
+             */
+            public boolean hasStudy() {
+                return studyCount > 0;
+            }
+
+            /**
+             * Days from 1970-01-01 to dateTime, so that neighbouring days differ by exactly 1
+             * across month and year ends. Read in UTC, where every day has 24 hours, and strictly,
+             * so 2019-02-30 is no date. Text after the date is ignored. NO_DAY when dateTime is
+             * null or does not start with a date.
+             */
+            private long dayNumber() {
+                if (dateTime == null) {
+                    return NO_DAY;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date date = format.parse(dateTime, new ParsePosition(0));
+                return date == null ? NO_DAY : TimeUnit.MILLISECONDS.toDays(date.getTime());
+            }
         }
     }
 }
